The upload tests barely check the photo itself. They look for a short piece of plain text somewhere in the request body, and that body has already been turned into text, so a photo that is altered, padded or repeated on its way could still pass. Real photos are binary and much larger than the ten characters sent today. We want the tests to show that the server receives exactly the photo's bytes, in the photo's own form part, for binary, large and form-like content. The checks on the other fields must stay as strict as they are.

The point of this class is that a photo gets to the server, yet the photo is the part of the request it checks least. The cart id, the hash and the time are compared for equality. The photo is covered by one pattern, which only asks that the words jpeg bytes come somewhere after name="Filedata" in the body. Anything may sit between the two, and anything may follow.

That pattern lets real faults through. If the server received jpeg bytes followed by two stray characters, or the same ten characters twice, the present assertion would still be true. It would also be true if the words landed in a later part rather than in Filedata. In each of those cases the server would probably store a damaged photo, or none, while the test stays green.

Tightening the pattern alone is not enough, because of how the body is recorded. The handler passes the request stream to read, which decodes everything as UTF-8 and keeps a String. For ASCII this loses nothing. For a photo it does: a lone byte 0x80 is not valid UTF-8, so it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. Once body is a String of this kind, no assertion can tell whether the photo arrived intact.

So the first decision is to record bytes. The handler can call readAllBytes on the request stream and store the array. The code already relies on transferTo and on the toString that takes a Charset, which are at least as recent, so this raises no requirement. The read helper then has no work left, and the two stream imports that only served it go with it.

The second decision is how to find a part. The present field method searches the whole body for the name, skips header lines up to a blank line, and takes the first line of content. That suits short values, but it cannot return content that contains line breaks, and it does not know where one part ends and the next begins. Stretching the same expression to cover the photo would mean guessing at its end, which is exactly what a test of exact bytes must not do.

Multipart already says where a part ends: at a line break, two hyphens and the boundary announced in the Content-Type header. I therefore want the handler to keep that header next to the query and the body, and to cut the body at that delimiter. Taking the boundary from the header has a further merit, since a server does the same; a request whose header and body disagree should fail here too. I considered reading the delimiter from the first line of the body, but that would hide such a disagreement.

Cutting an array of bytes by hand needs a search loop that would be longer than the tests it supports. Decoding as ISO-8859-1 avoids it. That charset maps every byte to one character and back, so the body can be split and searched as text, and the content turned back into the same bytes. Byte 0x80 becomes the character U+0080 and returns as 0x80. The first delimiter stands at the very start of the body with no line break before it, so I put one in front of the text and every delimiter then looks alike.

Within a piece, the first blank line ends the headers and the rest is content. Only the headers are searched for the name, which matters for the photo. Take a photo whose bytes read name="hash", a blank line, then not the hash. If its part comes before the real hash part, the present expression returns not the hash. With the name looked up in headers alone the answer is abc123 in either order. The piece after the last delimiter is just the closing hyphens and perhaps a line break, so it has no header block and is passed over.

The existing field method keeps its signature and its null for a missing field, so the assertions on CartID, hash, hashType, is_googledrive and photoCreateTime need no change. It becomes a UTF-8 view of the part's content. It is slightly stricter than before: it returns the whole content instead of its first line, so a value with something extra on a second line no longer passes unnoticed. For the value cart-7 followed by a line break and the delimiter, both forms give cart-7.

If no upload was recorded, the content type is null, and so it is if the header is absent. The lookup then fails with a message saying there is no boundary in null, which is more use than a null pointer from a matcher. The boundary may be quoted or followed by another parameter, so the expression allows an opening quote and stops at a quote, a semicolon or white space.

The upload helper has to accept the photo's bytes, because today it always writes the same ten characters. I prefer a second parameter on the one private method to a second method beside it; there are two calls, and each then says what it sends. The hash stays abc123 whatever the photo is. The tests already send a hash that has nothing to do with the content, and they only check that it is passed along. The comment claiming that the file content is fixed has to change with this.

Three photos seem worth pinning down beyond the plain one. The first holds all 256 byte values in order; from 0x80 upwards none of them forms valid UTF-8 in that order, so any detour through text shows. The second is 100003 bytes long, which should be more than one copy buffer and is not a round multiple of one. Its values run modulo 251, so neighbouring blocks of 4096 bytes start 80 apart and a lost or repeated block is noticed. The third is the form-like photo, which begins and ends with line breaks and contains two bare hyphens on a line.

Exactness has one consequence to be aware of. If the helper writes an additional line break before the closing delimiter, those two bytes belong to the photo by the rules of multipart, and the comparison fails. Whether it does so still has to be checked by running the tests. I would not soften the comparison for it, because a receiving server would probably store those bytes as well, and finding that is what the test is for.

The threading needs a small correction in words only. The query, content type and body are written by the handler and read by the test, while the answer travels the other way, so the comment should speak of fields shared between the two threads. A volatile reference to an array is sufficient, since the array is filled before it is assigned and nobody writes to it afterwards. The reply is sent only after the recording, so a test that has its result back also sees the whole request.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo upload call against a local HTTP server that the app's server setting is
  * pointed at before each test and that is stopped after it. The server's handler keeps the raw
- * query and body of upload requests in shared fields. It answers every request, upload or not,
- * with the text a test puts in answer, so each test sets answer before it uploads. upload writes a
- * small file to the app cache and sends it. The tests then read the recorded request's multipart
- * fields through field and check the JSON the call returns.
+ * query, the content type and the body's bytes of upload requests in shared fields. It answers
+ * every request, upload or not, with the text a test puts in answer, so each test sets answer
+ * before it uploads. upload writes the photo it is given to the app cache and sends it. The tests
+ * then read the parts of the recorded multipart body, as text through field or as bytes through
+ * content, and check the JSON the call returns.
  */
 package com.zalrolix.calendar.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,11 +42,12 @@
 
     private HttpServer server;
     /**
-     * These three fields are written on the server's handler thread and read on the test thread,
-     * hence volatile.
+     * These fields are shared between the server's handler thread and the test thread, hence
+     * volatile. The body is kept as bytes, since a photo does not survive being decoded as UTF-8.
      */
     private volatile String query;
-    private volatile String body;
+    private volatile String contentType;
+    private volatile byte[] body;
     private volatile String answer;
 
     @Before
@@ -60,11 +61,12 @@
         server.createContext("/", exchange -> {
             // the app's own start-up calls reach this server too: only the uploads are kept
             if (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("_method=prints.upload")) {
-                // A later upload overwrites both fields, so they hold the last upload only.
+                // A later upload overwrites all three fields, so they hold the last upload only.
                 // String.valueOf above turns a missing query into the text null, which fails the
                 // check instead of throwing.
                 query = exchange.getRequestURI().getRawQuery();
-                body = read(exchange.getRequestBody());
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = exchange.getRequestBody().readAllBytes();
             }
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so an empty answer gives an empty reply; 0 would
@@ -85,26 +87,35 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+    /** The exact bytes of a part of the multipart body the server received, or null if missing. */
+    private byte[] content(String name) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(String.valueOf(contentType));
+        assertTrue("no boundary in " + contentType, boundary.find());
+        // ISO-8859-1 maps each byte to one char and back, so the content comes out unchanged. The
+        // line break in front makes the first delimiter look like all the others.
+        String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+        for (String part : text.split(Pattern.quote("\r\n--" + boundary.group(1)))) {
+            // The first blank line ends the part's header lines. Only these are searched for the
+            // name, so content that looks like a header is never taken for one.
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (headerEnd >= 0 && part.substring(0, headerEnd).contains("name=\"" + name + "\"")) {
+                return part.substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
+        return null;
     }
 
-    /** The value of a form field of the multipart body the server received. */
+    /** The value of a form field of the multipart body the server received, or null if missing. */
     private String field(String name) {
-        // Skips the part's header lines up to the blank line and takes the first line of content.
-        // For example, name="hash" CRLF CRLF abc123 CRLF gives abc123, and a missing field gives
-        // null.
-        Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n").matcher(body);
-        return m.find() ? m.group(1) : null;
+        byte[] value = content(name);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
-    private JSONObject upload(String cartId) throws IOException {
+    private JSONObject upload(String cartId, byte[] photoBytes) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // The file content and hash are fixed and only the cart id changes. The time 0 is expected
-        // back as the epoch in UTC, and the GoogleDrive source as is_googledrive true.
+        Files.write(photo.toPath(), photoBytes);
+        // The hash is fixed whatever the photo holds. The time 0 is expected back as the epoch in
+        // UTC, and the GoogleDrive source as is_googledrive true.
         return CALHttpHelper.localUploadWithHttpUrlConnection("photo.jpg", "public.jpeg", cartId, "abc123", 0L,
                 photo, progress -> { }, Source.GoogleDrive);
     }
@@ -113,7 +124,8 @@
     public void theUploadCarriesTheCartThePhotoAndItsHash() throws Exception {
         answer = "{\"result\":true,\"itemID\":\"42\"}";
 
-        JSONObject result = upload("cart-7");
+        byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        JSONObject result = upload("cart-7", photo);
 
         assertEquals("42", result.getString("itemID"));
         assertTrue(query.contains("_method=prints.upload.local"));
@@ -123,9 +135,47 @@
         assertEquals("true", field("is_googledrive"));
         // The photo's time is sent in UTC.
         assertEquals("1970-01-01 00:00:00+0000", field("photoCreateTime"));
-        // (?s) lets . cross line breaks, so the file part's name and its bytes may sit on any
-        // lines of the body.
-        assertTrue(body.matches("(?s).*name=\"Filedata\".*jpeg bytes.*"));
+        assertArrayEquals(photo, content("Filedata"));
+    }
+
+    @Test
+    public void everyByteValueOfThePhotoArrivesUnchanged() throws Exception {
+        answer = "{\"result\":true,\"itemID\":\"43\"}";
+        // In this order no value from 0x80 up is valid UTF-8, so a detour through text would show.
+        byte[] photo = new byte[256];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+
+        upload("cart-9", photo);
+
+        assertArrayEquals(photo, content("Filedata"));
+    }
+
+    @Test
+    public void aLargePhotoArrivesWhole() throws Exception {
+        answer = "{\"result\":true,\"itemID\":\"44\"}";
+        // Counting modulo 251 makes neighbouring blocks of a buffer's size start differently, so a
+        // lost or repeated block would show.
+        byte[] photo = new byte[100_003];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+
+        upload("cart-10", photo);
+
+        assertArrayEquals(photo, content("Filedata"));
+    }
+
+    @Test
+    public void aPhotoThatReadsLikeAFormFieldIsNotTakenForOne() throws Exception {
+        answer = "{\"result\":true,\"itemID\":\"45\"}";
+        byte[] photo = "\r\n--\r\nname=\"hash\"\r\n\r\nnot the hash\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+
+        upload("cart-11", photo);
+
+        assertEquals("abc123", field("hash"));
+        assertArrayEquals(photo, content("Filedata"));
     }
 
     @Test
@@ -133,7 +183,7 @@
         // With this empty answer the server sends a reply with no body at all.
         answer = "";
 
-        JSONObject result = upload("cart-8");
+        JSONObject result = upload("cart-8", "jpeg bytes".getBytes(StandardCharsets.UTF_8));
 
         assertFalse(result.getBoolean(CALHttpHelper.kResponseResult));
     }
